The banner always auto-scrolls once it is attached to a window, and nothing lets a caller control that. Owners of the banner have no way to pause paging, for example while its tab is off screen or the user is reading it. It also keeps paging when there is only one page, or none, which is pointless work. Callers need a switch to turn banner auto-scrolling off and back on, kept across detach and re-attach. The banner should also only page on its own when it has more than one page, reacting when new data changes the count.

Today the auto-scroll lifecycle is fixed. In onAttachedToWindow the banner sets its adapter on bannerPager and calls bannerPager.startAutoScroll() without any condition. In onDetachedFromWindow it calls bannerPager.stopAutoScroll(), clears the adapter and drops pooled page views. Between those two points nothing else touches scrolling. bindData hands the items to adapter.setItems and nothing more. The class offers setItemClickListener to callers, but nothing that affects paging.

That causes two separate gaps. The first is that callers cannot opt out. BannerHolder only calls bindData and setItemClickListener, and there is nothing else it could call. If a screen wants the banner still while it is not the visible tab, its only option is to detach the view. The second gap is that the start is unconditional. If the banner attaches with zero items or with one item, startAutoScroll still runs and the pager keeps trying to page through a list that has nowhere to go.

What I want is one small piece of state that decides whether the pager should be scrolling, and one place that applies that decision. Three inputs determine it: whether the view is attached, whether the caller has left auto-scroll enabled, and whether adapter.getCount() is greater than one. I keep them in a private updateAutoScroll method. It computes the desired state and compares it with the state last applied. It calls startAutoScroll or stopAutoScroll only when the two differ.

That comparison relies on a third flag, autoScrolling, which records whether this view last started the pager. I want it because I cannot be sure what a second startAutoScroll does inside AutoScrollViewPager. It probably posts another delayed message, and two in a row might double the paging rate or at least reset the timer. Tracking the applied state means repeated bindData calls, or calling setAutoScrollEnabled(true) twice, do not restart the pager needlessly.

The public surface is setAutoScrollEnabled(boolean) and isAutoScrollEnabled(). Callers have to call the setter by name, so it belongs in the task description as a user-facing option. The flag defaults to true, so any caller that never touches it keeps today's behaviour on attach, with one exception. With zero or one page, the banner no longer starts paging. I consider that the intended fix rather than a regression, and the task names it.

I considered letting callers drive bannerPager.startAutoScroll and stopAutoScroll themselves through some accessor. That would expose the pager. It would also leave the attach hook free to restart scrolling behind the caller's back on the next attach, which is exactly the current problem. Keeping the setting in BannerView and having onAttachedToWindow consult it keeps a single owner for the decision.

Detach needs some care. I set attachedToWindow to false, keep the unconditional bannerPager.stopAutoScroll() there as it is now, and then reset autoScrolling to false. The enabled setting itself survives detach on purpose. A caller that disabled scrolling does not want it back just because a list recycled the view. A caller that left it enabled gets paging again on the next attach, provided there are still at least two pages. Although onDetachedFromWindow also sets the adapter to null, the item count the adapter holds is still intact for the next attach.

The attach path sets attachedToWindow to true before anything else and then sets the adapter as it does now. It replaces the direct startAutoScroll call with updateAutoScroll. Because setAdapter runs first, the count check sees the same adapter the pager now uses.

bindData is where the page count can cross the threshold while the view is attached. setItems silently ignores null or empty lists, and bindData also returns early for those. So once there is data, the count never drops back to zero through this path, but it can go from three to one or from one to three. I add an updateAutoScroll call right after adapter.setItems. Going from one item to three while attached starts paging. Going from three to one stops it.

If bindData runs before the view is attached, which is likely when a holder binds before the list attaches the row, attachedToWindow is false. updateAutoScroll then computes false, matches autoScrolling, and does nothing. The decision is simply made later in onAttachedToWindow. The same holds for setAutoScrollEnabled called before onFinishInflate. updateAutoScroll reaches bannerPager only when the desired state differs from autoScrolling, and either direction needs attachedToWindow to be true or autoScrolling to be true. Both of those imply the view was attached, and therefore inflated, so the pager reference is never touched while it is still null.

A concrete run. Suppose the view attaches with one item. Today, startAutoScroll runs. With the new lines, shouldScroll is attached true, enabled true, count 1 greater than 1 false, so false. That equals autoScrolling's false, and nothing is called. A bindData with three items then arrives. setItems replaces the items, notifies the pager and grows the dot row to three. updateAutoScroll computes true against false and calls startAutoScroll once. If the caller next calls setAutoScrollEnabled(false), the desired state becomes false, stopAutoScroll runs, and autoScrolling is cleared.

A second run covers the detach round trip. With three items attached and scrolling, detach stops the pager and clears both flags. On re-attach, the enabled flag is still true and the count is still three, so paging starts again exactly once. If the caller had disabled scrolling before the detach, re-attach leaves the pager idle. Today it would have started regardless.

The file's header comment currently says that attaching starts auto-scroll and detaching stops it. That becomes false, so I reword it to say attaching starts auto-scroll only when it is enabled and more than one page exists, and that the setting is kept across detach. The inline comments in the attach and detach hooks need the same adjustment. The comment on bindData gains a note that scrolling follows the new page count. Nothing about measuring, the adapter's recycling, the dot sizes used by BannerPageListener, or the Bundle layout on page tags changes.

A test should pin down a few things, using a pager whose start and stop calls are counted. With one item and an attach, neither start nor stop is called. Binding three items while attached produces exactly one start. Binding three items again produces no further start. Disabling produces one stop, and enabling again produces one start. After a detach, disabling, and re-attaching, there is no start. Another useful check is that setAutoScrollEnabled on a never-attached, never-inflated view does not throw.

@@ -3,8 +3,9 @@
  * screen's shorter side at a 160:360 height ratio. onFinishInflate must run first, because it
  * finds the pager and dot row that the adapter, the attach/detach hooks and bindData use. bindData
  * hands items to the adapter, which sizes the dot row, loads a resized image per page and reuses
- * destroyed page views. Attaching to a window sets the adapter and starts auto-scroll, and
- * detaching stops it.
+ * destroyed page views. Attaching to a window sets the adapter and starts auto-scroll, but only
+ * while auto-scroll is enabled and there is more than one page; detaching stops it. The enabled
+ * setting survives detaching, and new data starts or stops paging as the page count changes.
  */
 package com.android.lockscreen2345.main.widget;
 
@@ -56,6 +57,53 @@
 
     public final void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Whether the caller allows the banner to page on its own. Enabled by default and kept
+     * across detach and re-attach.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Whether this view last started the pager's auto-scroll, so start and stop are only called
+     * when the wanted state actually changes.
+     */
+    private boolean autoScrolling = false;
+
+    /**
+     * Turns automatic paging on or off. When enabled, the banner pages on its own only while it
+     * is attached to a window and has more than one page. The setting is kept when the view is
+     * detached, so it also applies to the next attach.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        if ( this.autoScrollEnabled == enabled ) return;
+        this.autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
+    }
+
+    /**
+     * Starts or stops the pager so that it scrolls exactly when the view is attached, auto-scroll
+     * is enabled and there is more than one page. Does nothing when the pager already matches,
+     * so the pager is only touched after the view has been attached at least once.
+     */
+    private void updateAutoScroll() {
+        final boolean shouldScroll = attachedToWindow && autoScrollEnabled
+                && adapter.getCount() > 1;
+        if ( shouldScroll == autoScrolling ) return;
+        if ( shouldScroll ) {
+            bannerPager.startAutoScroll();
+        } else {
+            bannerPager.stopAutoScroll();
+        }
+        autoScrolling = shouldScroll;
     }
 
     private AutoScrollViewPager bannerPager;
@@ -221,16 +269,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attachedToWindow = true;
         // Setting the adapter here makes the pager pick up its page count.
         bannerPager.setAdapter(adapter);
-        bannerPager.startAutoScroll();
+        // Starts paging only if auto-scroll is enabled and there is more than one page.
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears pending scroll messages so the handler stops paging a detached view.
+        attachedToWindow = false;
+        // Clears pending scroll messages so the handler stops paging a detached view. The enabled
+        // setting itself is kept, so a later attach resumes paging if it still applies.
         bannerPager.stopAutoScroll();
+        autoScrolling = false;
         bannerPager.setAdapter(null);
         // Drops pooled page views.
         adapter.recycledViews.clear();
@@ -241,6 +294,8 @@
         if ( models == null || models.getItems() == null || models.getItems().size() <= 0 ) return;
         // setItems notifies the pager of the new pages.
         adapter.setItems(models.getItems());
+        // The page count may have crossed one, so auto-scroll is started or stopped to match.
+        updateAutoScroll();
     }
 
     @Override
